The glue tests cover the happy paths but leave several of the rules they describe unchecked. Nothing shows that a second broadcast for the same source replaces the first notification instead of stacking. Nothing shows that a missing "from" and an explicit "default" share one slot. The dialog tests never check the button texts. They never check the dialog with only a positive button, or that the title bar and the padding between buttons are hidden when they have nothing to show. These rules decide what players see, so each should be pinned by a case.

The notification test sends three broadcasts to NotifyReceiver, idles the looper and reads the results back through the shadow of NotificationManager by tag and NotifyUtil.NOTIFY_ID. Its own comment says that the "from" extra becomes the tag, with "default" when it is absent, and that all three share NOTIFY_ID, so only the tag keeps them apart. That rule has a direct consequence the test never exercises. Two broadcasts with the same "from" land on the same tag and id, so the later one must replace the earlier. The platform's notify call works that way, and the Robolectric shadow keys its store on the tag and id pair as well. A receiver that started deriving a fresh id or tag only for a repeated source would pass every current assertion while players collect a pile of duplicate reminders.

The same comment gives a second, quieter edge. An absent "from" and an explicit "from" of "default" should resolve to the same tag. If the receiver only substituted "default" for a null value and otherwise added a prefix, or handled the explicit string differently, the two would split. I want a case that sends both and expects one surviving notification.

So I am adding a new test. It launches through AppHarness just as the existing one does, because the broadcast path there runs with the activity up. It sends four broadcasts: "market" with title 体力已满, then "market" again with 体力恢复 and content 再来一局, then one with only the title 公告 and no "from", then "default" with 新公告. After AppHarness.idle(), the "market" slot should hold 体力恢复 and 再来一局, the "default" slot 新公告, and getAllNotifications should have size 2. Broadcasts are delivered in order through the main looper, and the existing test already relies on that when it idles once before reading. The "last one wins" expectation is therefore deterministic.

The existing test repeats the chain shadowOf(manager).getNotification(tag, NotifyUtil.NOTIFY_ID).extras.getString(Notification.EXTRA_TITLE) inline. If the notification is missing, that chain fails with a bare NullPointerException rather than a message naming the tag. A small private helper next to find reads the title for a tag and first asserts with assertNotNull, giving a message naming the tag. This needs one new static import. The existing "公告" check moves onto the helper. It checks the same thing, and a missing notification now fails with a clearer message.

I also want to sharpen the end of the existing notification test. It asserts that exactly one notification survives the pause and resume, and the comment says that one is the "guild" one, but nothing checks that claim. With the helper, asserting that the "guild" title is still 其他 costs one line. It turns "one is left" into "the right one is left". Today a resume that cleared "guild" and somehow kept a stray notification would still count 1.

On the dialog side, the first dialog test checks the title text, the title visibility, the message, btn_padding and the click routing. It never checks that the buttons carry the texts given to the builder. setNegativeButton("取消") and setPositiveButton("退出") could swap their labels and clicks would still route by view id. I add two assertions that btn_positive reads 退出 and btn_negative reads 取消.

The second dialog test covers the message-only dialog and the negative-only dialog. For the bare dialog it checks the default 确定 text, the hidden negative button and the close on click. It says nothing about the title bar, even though the first test treats alertdialog_title as something toggled to VISIBLE when a title is set. When no title is given, the bar should be GONE rather than an empty strip. The comment in the first test ties btn_padding to both buttons being set. With only the default positive button, the padding should therefore be GONE too. Both assertions follow from rules the file already states.

For the negative-only dialog the test stops after checking visibilities. The builder comment says a null listener is accepted, but the button is never clicked, so "accepted" only covers setNegativeButton itself. The click is the place a null listener would actually blow up. I add the btn_padding GONE check, then click btn_negative and assert that the dialog is no longer showing. The bare case already proves the positive path closes without a listener, so this mirrors it for the negative one.

The missing mirror case is the positive button alone. The bare test shows the default positive button, and the negative-only test shows the positive button hidden. Nothing shows that an explicit positive button keeps its own text rather than being overwritten by the default, or that it hides the negative button and the padding. The new test builds a dialog with title 提示, message 是否领取奖励？ and setPositiveButton("领取", listener). It expects btn_positive to read 领取 and be VISIBLE, with btn_negative and btn_padding both GONE. A click records BUTTON_POSITIVE and dismisses the dialog. One plausible bug this catches is a create() that decides "no buttons set" by checking only the negative side and then stamps 确定 over the caller's text.

Consider examples under the current lines. Send "market" twice with titles 体力已满 then 体力恢复, and no assertion anywhere looks at the result. Replacement, duplication and keeping the first would all pass. Under the new test only replacement passes: titleOf(manager, "market") must equal 体力恢复 and the total must be 2. Likewise a bare dialog with a visible empty title bar passes today. Once the alertdialog_title visibility must equal View.GONE, it fails.

I considered adding cases to the application callback test, such as calling onTrimMemory twice. The delegate's logging is a thin pass-through, though, and the exact-list assertion already pins order and count for one call each. Extra calls would mostly re-test ShadowLog. The notification and dialog rules carry real branching, so that is where the cases go.

Everything new uses only what the file already calls: AppHarness.launch and idle, RuntimeEnvironment, the shadow of NotificationManager, CustomAlertDialog's builder methods, find, and the Button and View constants. The only added import is assertNotNull, and no existing assertion is dropped or loosened. The header comment still describes the file accurately: notifications are still read back by tag and NOTIFY_ID through the shadow, now partly through the helper.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,16 @@
      */
     private static View find(AlertDialog dialog, String id) {
         return dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName()));
+    }
+
+    /**
+     * Reads the title of the notification posted under the given tag with NotifyUtil.NOTIFY_ID,
+     * failing with the tag in the message when there is none.
+     */
+    private static String titleOf(NotificationManager manager, String tag) {
+        Notification notification = shadowOf(manager).getNotification(tag, NotifyUtil.NOTIFY_ID);
+        assertNotNull("no notification for tag " + tag, notification);
+        return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -67,7 +78,7 @@
         assertEquals("提醒", market.tickerText.toString());
         // Tapping the notification must open AppActivity.
         assertEquals(AppActivity.class.getName(), shadowOf(market.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals("公告", shadowOf(manager).getNotification("default", NotifyUtil.NOTIFY_ID).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("公告", titleOf(manager, "default"));
 
         // Resume clears the "market" and "default" notifications but not other tags: the one left
         // afterwards is the "guild" one.
@@ -75,6 +86,28 @@
         assertNull(shadowOf(manager).getNotification("market", NotifyUtil.NOTIFY_ID));
         assertNull(shadowOf(manager).getNotification("default", NotifyUtil.NOTIFY_ID));
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("其他", titleOf(manager, "guild"));
+    }
+
+    @Test
+    public void repeatedBroadcastForTheSameTagReplacesTheEarlierNotification() throws Exception {
+        AppHarness.launch();
+        Context app = RuntimeEnvironment.getApplication();
+        // Two broadcasts from "market" share the tag and NOTIFY_ID, so the second replaces the
+        // first instead of stacking beside it.
+        app.sendBroadcast(new Intent(app, NotifyReceiver.class).putExtra("title", "体力已满").putExtra("from", "market"));
+        app.sendBroadcast(new Intent(app, NotifyReceiver.class).putExtra("title", "体力恢复")
+                .putExtra("content", "再来一局").putExtra("from", "market"));
+        // An absent "from" and an explicit "default" resolve to the same tag, so they also share
+        // one slot.
+        app.sendBroadcast(new Intent(app, NotifyReceiver.class).putExtra("title", "公告"));
+        app.sendBroadcast(new Intent(app, NotifyReceiver.class).putExtra("title", "新公告").putExtra("from", "default"));
+        AppHarness.idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("体力恢复", titleOf(manager, "market"));
+        assertEquals("再来一局", shadowOf(manager).getNotification("market", NotifyUtil.NOTIFY_ID).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("新公告", titleOf(manager, "default"));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -96,6 +129,9 @@
         assertEquals("确定要退出游戏吗？", ((TextView) find(dialog, "alertdialog_message")).getText().toString());
         // btn_padding is visible when both buttons are set.
         assertEquals(View.VISIBLE, find(dialog, "btn_padding").getVisibility());
+        // Each button carries the text given to the builder for it.
+        assertEquals("退出", ((Button) find(dialog, "btn_positive")).getText().toString());
+        assertEquals("取消", ((Button) find(dialog, "btn_negative")).getText().toString());
         // A button click must call the listener with the matching BUTTON_ constant and also
         // dismiss the dialog.
         find(dialog, "btn_positive").performClick();
@@ -116,6 +152,10 @@
         bare.setMessage("网络异常");
         AlertDialog dialog = bare.create();
         dialog.show();
+        // Without a title the title bar is hidden, and with a single button there is no padding
+        // between buttons.
+        assertEquals(View.GONE, find(dialog, "alertdialog_title").getVisibility());
+        assertEquals(View.GONE, find(dialog, "btn_padding").getVisibility());
         // With no button set, create() still gives a positive button with the default text and
         // hides the negative one, so a message-only dialog can be closed.
         Button confirm = (Button) find(dialog, "btn_positive");
@@ -134,6 +174,32 @@
         second.show();
         assertEquals(View.GONE, find(second, "btn_positive").getVisibility());
         assertEquals(View.VISIBLE, find(second, "btn_negative").getVisibility());
+        assertEquals(View.GONE, find(second, "btn_padding").getVisibility());
+        // The null listener is skipped on click, and the dialog still closes.
+        find(second, "btn_negative").performClick();
+        assertTrue(!second.isShowing());
+    }
+
+    @Test
+    public void alertDialogWithPositiveAloneHidesNegativeAndKeepsItsText() throws Exception {
+        AppActivity activity = AppHarness.launch().get();
+        List<Integer> clicks = new ArrayList<>();
+        CustomAlertDialog builder = new CustomAlertDialog(activity);
+        builder.setTitle("提示");
+        builder.setMessage("是否领取奖励？");
+        // A positive button alone keeps its own text rather than the default, and hides the
+        // negative button and the padding between them.
+        builder.setPositiveButton("领取", (d, which) -> clicks.add(which));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        Button positive = (Button) find(dialog, "btn_positive");
+        assertEquals("领取", positive.getText().toString());
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals(View.GONE, find(dialog, "btn_negative").getVisibility());
+        assertEquals(View.GONE, find(dialog, "btn_padding").getVisibility());
+        positive.performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
